The pending inspections of a warehouse are loaded once, when a screen starts collecting them, and a manual refresh does not touch them. On the warehouse inspections screen the user can ask for fresh data and still see an outdated pending list, with no way to renew it short of collecting again.

A manual refresh should also force a reload of the pending inspections of the warehouse it names, for every collector currently showing them. It should leave other warehouses' pending lists alone, and should not interrupt a pending load that is already in progress. The summaries must refresh as they do now.

At present getPendingInspction hands back whatever repository.getPendingInspection returns, with the second argument fixed to false. Nothing connects that flow to onManualRefresh, which only stores the warehouse and sends Refresh.FORCE into refreshTriggerChannel. That channel feeds refreshTrigger, and refreshTrigger belongs to the summaries. The pending list therefore has no way to hear that the user wants fresh data.

The gap matters because WarehouseInspections uses both kinds of data: it calls getSummaryByWarehouse(wh_id), getPendingInspction(wh_id) and onManualRefresh(wh_id) on the same view model. A user who refreshes there probably expects everything on the screen to be renewed. I infer that the second argument of getPendingInspection means the same as the second argument of getInspections, namely a forced fetch, because the two calls have the same shape. That should be confirmed in InspectionSummaryRepo.

Take warehouse 7 as an example. Today collecting getPendingInspction(7) runs getPendingInspection with 7 and false. A later onManualRefresh(7) sends FORCE for the summaries, and no second call for the pending inspections follows. With the new code the first collection still starts with 7 and false, because onStart emits Refresh.NORMAL. The later onManualRefresh(7) then emits 7 into pendingRefreshes, the filter finds 7 == 7, and flatMapLatest starts getPendingInspection with 7 and true.

The obvious shortcut would be to reuse refreshTrigger for the pending list as well. That does not work, because a flow made with receiveAsFlow delivers each element to only one collector. The summaries and the pending list would compete for the triggers, and either of them could miss a refresh. A second rendezvous channel fits no better: HomeFragment calls onManualRefresh(0), and if nothing collects pending inspections there, every send would leave a coroutine suspended in viewModelScope.

A MutableSharedFlow without replay suits this case. Every active collector receives the emission, and when there are no collectors the emission is simply dropped. Dropping it is acceptable, since a collector that arrives later performs its own load anyway. I emit the warehouse number rather than a Refresh value, because each pending flow is bound to the warehouse passed to it, and it has to tell its own refreshes from those of others. If the screen shows warehouse 7 and onManualRefresh(0) arrives, the filter compares 0 with 7 and nothing is reloaded.

The summaries are not refreshed while they are loading, and the pending list needs the same protection, because flatMapLatest cancels the load in progress when a new trigger arrives. I cannot use summaries.value for that check, since the summaries and the pending inspections load independently. The pending flow therefore keeps its own loading variable, which onEach updates from each emitted Resource, and the filter ignores a refresh while it is true. Before the first Resource arrives the variable is false, so a very early refresh may replace the normal load with a forced one. That is harmless, because the forced load still delivers a result.

The loading variable has to belong to one collection, not to the returned Flow object. If it were a local variable outside the flow builder, two collectors of the same returned flow would overwrite each other's state, and one collector's load could suppress the other's refresh. Wrapping the chain in flow { ... } and passing it on with emitAll creates a fresh variable for each collector. It also keeps the existing property that every collector triggers its own load, so the comment above the function only needs to be extended.

In onManualRefresh the emission stands outside the check on summaries.value. If it were inside, a summary load in progress would also block the pending refresh, although the two are unrelated. The existing condition and the FORCE send stay as they are, so the summaries are triggered exactly as before. The emission runs in viewModelScope.launch, because emit is a suspending function and may wait for its subscribers.

One consequence deserves attention. The returned flow now keeps waiting for further refreshes, so it does not complete even if the repository's flow does. If a caller runs code after collect in the same coroutine, and the repository's flow completes today, that code would no longer be reached. The repository flow probably observes stored data and never ends anyway, but the collecting code in WarehouseInspections should be checked for this.

The callbacks keep their bodies and now serve the forced loads too. A successful pending refresh sets pendingScrollToTopAfterRefresh, which fits its name. A failed one sends Event.ShowErrorMessage, so when the summaries and the pending list are both refreshed and both fail, two error events can arrive. I accept that: they are two separate failures, and merging them would need coordination that this feature does not justify. The signatures of getPendingInspction and onManualRefresh do not change, so existing calls still compile.

A test with a fake repository should record the arguments of getPendingInspection. For a collector of warehouse 7 it should see 7 with false first, and 7 with true after onManualRefresh(7), once the first load has emitted something other than Resource.Loading. It should see no additional call after onManualRefresh(0), nor after onManualRefresh(7) while the last emitted value is Resource.Loading. Two further cases are worth pinning down: two simultaneous collectors of warehouse 7 each reload on one refresh, and a pending refresh still happens while the summaries are loading.

@@ -9,9 +9,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -38,6 +45,12 @@
     private val refreshTrigger = refreshTriggerChannel.receiveAsFlow()
 
     /**
+     * Warehouses whose pending inspections are to be fetched again. Unlike the channels, it
+     * reaches every collector, and a refresh that nobody collects is dropped.
+     */
+    private val pendingRefreshes = MutableSharedFlow<Int>()
+
+    /**
      * Each trigger restarts loading for the warehouse set last, which must be set before any
      * trigger. null until the first load.
      */
@@ -61,20 +74,36 @@
         return summaries.filterNotNull()
     }
 
-    // The pending inspections of a warehouse, loaded afresh for each collector
-    fun getPendingInspction(warehouse: Int): Flow<Resource<List<Inspection_Summary>>> =
-        repository.getPendingInspection(
-            warehouse,
-            false,
-            onFetchSuccess = {
-                pendingScrollToTopAfterRefresh = true
-            },
-            onFetchFailed = { t ->
-                viewModelScope.launch {
-                    eventChannel.send(Event.ShowErrorMessage(t))
+    /**
+     * The pending inspections of a warehouse, loaded afresh for each collector and again on each
+     * manual refresh of that warehouse. The flow does not complete.
+     */
+    fun getPendingInspction(warehouse: Int): Flow<Resource<List<Inspection_Summary>>> = flow {
+        // Belongs to one collector, as the load does.
+        var loading = false
+        emitAll(
+            pendingRefreshes
+                // Skipped while loading, so that flatMapLatest does not cancel the load in progress.
+                .filter { it == warehouse && !loading }
+                .map { Refresh.FORCE }
+                .onStart { emit(Refresh.NORMAL) }
+                .flatMapLatest { refresh ->
+                    repository.getPendingInspection(
+                        warehouse,
+                        refresh == Refresh.FORCE,
+                        onFetchSuccess = {
+                            pendingScrollToTopAfterRefresh = true
+                        },
+                        onFetchFailed = { t ->
+                            viewModelScope.launch {
+                                eventChannel.send(Event.ShowErrorMessage(t))
+                            }
+                        }
+                    )
                 }
-            }
+                .onEach { loading = it is Resource.Loading }
         )
+    }
 
     fun onStart() {
         // Skipped while loading, so that flatMapLatest does not cancel the load in progress.
@@ -92,6 +121,10 @@
                 refreshTriggerChannel.send(Refresh.FORCE)
             }
         }
+        // The pending inspections load independently of the summaries.
+        viewModelScope.launch {
+            pendingRefreshes.emit(warehouse)
+        }
     }
 
     enum class Refresh {
